The two factory methods in the Android render context each spell out their own chain of type tests: test the input type, cast it, construct the matching Android class, pass the same opacity (and coordinate mode for fills), and fall through to a throw. The structure is the same in both; only the pairs of style type and Android class differ. Adding or reordering a supported style means editing a branch in the middle of a chain. I would like each method to read as an ordered list of style-to-class pairs sharing one matching routine. Results, matching order, exception types and messages must not change.

Right now createFill checks its AbstractFill against SolidColorBrush, LinearGradientBrush, RadialGradientBrush and TextureFill in that order. Each branch casts the input and passes it, with opacity and coordinateMode, to this package's chart.android.SolidColorBrush, AndroidSolidBrush, ShaderBrush or TextureBrush. createPen does the same for ColorFill, BorderStroke, OutlineStroke and PatternFill, producing BlankPen, AndroidSolidPen, OutlinePen and SecondaryOutlinePen with only the opacity. When nothing matches, createFill throws IllegalArgumentException("Unsupported brush style") and createPen throws UnsupportedOperationException("Unsupported pen style").

The weakness is that the type/constructor pairing, which is what actually matters, is mixed in with the cast, the argument list and the else-if plumbing, and that plumbing is written twice. The ordering rule ("first matching instanceof wins") lives only in a comment and in the order of the branches.

I want one small generic rule type that holds a Class<T> and a maker taking a T, the opacity and the coordinate mode. Its tryMake method uses Class.isInstance, then Class.cast, and returns null when the input does not match. A static firstMatch helper walks an ordered list of rules and returns the first non-null result. Each factory method then calls firstMatch on its own static table and throws its own exception on null. A null result can only mean "no rule matched", because every maker is a constructor call and `new` never yields null.

I use one maker shape for both fills and pens instead of two parallel interfaces and two rule classes. A second copy would just bring back the duplication. Pen makers take the coordinate-mode parameter and ignore it, and createPen passes null for it. Since none of the pen constructors receive it, that null never reaches any pen class.

I leave the exception choice at the call sites and do not move it into the helper. The two methods throw different types on purpose, as the existing comment notes, so each method keeps its own throw with its exact message text. I keep the rule tables as Arrays.asList with an explicit element type, so the order of the entries is plainly the match order. This needs imports of java.util.Arrays and java.util.List. Constructing rules through a static generic `rule` method lets the target type fix R while the class literal fixes T. Each lambda is then typed against the concrete style class. The fully qualified chart.android.SolidColorBrush stays, because the imported app type still shares its simple name. I move the comment explaining this next to the fill table.

Edge cases. A null input does not match any rule because Class.isInstance(null) is false. So createFill(null, mode, 1f) still throws IllegalArgumentException, and createPen(null, 1f) still throws UnsupportedOperationException, just as the instanceof chains did. That keeps the header comment true: unknown or null inputs fail at once. Subtype behaviour is also unchanged. isInstance follows the same rules as instanceof, so an object that is both a SolidColorBrush and a LinearGradientBrush still becomes a chart.android.SolidColorBrush, because that rule comes first. The lambdas and the generic varargs list need Java 8 language support. The Android build probably already has that enabled, but it has to be checked before this lands. The varargs call over a generic element type may produce an unchecked warning, but it compiles.

Two worked examples. Take a RadialGradientBrush with opacity 0.5f and some coordinate mode M. Today the first two instanceof tests fail, the third succeeds, and the result is new ShaderBrush(brush, 0.5f, M). In the new form the first two rules return null, the third rule's isInstance is true, and its maker builds the same ShaderBrush(brush, 0.5f, M), which firstMatch returns. For a pen, a PatternFill at opacity 1f misses ColorFill, BorderStroke and OutlineStroke in both versions and becomes new SecondaryOutlinePen(style, 1f).

Nothing outside these methods needs to change. The canvas surface only constructs the context with its no-argument constructor and calls the public overrides, and their signatures stay the same. createSurface and createBitmapRegion are not part of this.

A test should pin down the four fill mappings and the four pen mappings by result class. It should also assert that opacity and coordinate mode reach the fill constructors unchanged. For null and for an unrecognised subtype it should check that createFill throws IllegalArgumentException with "Unsupported brush style" and createPen throws UnsupportedOperationException with "Unsupported pen style". One more case should use an input matching two rules and confirm that the earlier entry still wins.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.render.brush.AbstractRenderFactory;
 import app.render.brush.AbstractFill;
@@ -29,6 +32,54 @@
 import app.render.brush.TextureFill;
 
 public final class AndroidRenderContext extends AbstractRenderFactory {
+    /** Builds the Android style for one concrete input type; pens ignore the coordinate mode. */
+    private interface Maker<T, R> {
+        R make(T style, float opacity, CoordinateMode coordinateMode);
+    }
+
+    /** Pairs an input type with its maker; yields null when the input is not of that type. */
+    private static final class Rule<T, R> {
+        private final Class<T> type;
+        private final Maker<T, R> maker;
+
+        Rule(final Class<T> type, final Maker<T, R> maker) {
+            this.type = type;
+            this.maker = maker;
+        }
+
+        R tryMake(final Object style, final float opacity, final CoordinateMode coordinateMode) {
+            return type.isInstance(style) ? maker.make(type.cast(style), opacity, coordinateMode) : null;
+        }
+    }
+
+    private static <T, R> Rule<T, R> rule(final Class<T> type, final Maker<T, R> maker) {
+        return new Rule<>(type, maker);
+    }
+
+    /** The first rule whose type matches wins; null means no rule matched. */
+    private static <R> R firstMatch(final List<Rule<?, R>> rules, final Object style, final float opacity, final CoordinateMode coordinateMode) {
+        for (final Rule<?, R> rule : rules) {
+            final R result = rule.tryMake(style, opacity, coordinateMode);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    // The SolidColorBrush created here is this package's class, written out in full because the
+    // imported app type has the same simple name.
+    private static final List<Rule<?, PrimitiveBrush>> FILL_RULES = Arrays.<Rule<?, PrimitiveBrush>>asList(
+            rule(SolidColorBrush.class, (b, o, m) -> new chart.android.SolidColorBrush(b, o, m)),
+            rule(LinearGradientBrush.class, (b, o, m) -> new AndroidSolidBrush(b, o, m)),
+            rule(RadialGradientBrush.class, (b, o, m) -> new ShaderBrush(b, o, m)),
+            rule(TextureFill.class, (b, o, m) -> new TextureBrush(b, o, m)));
+
+    private static final List<Rule<?, PenBrush>> PEN_RULES = Arrays.<Rule<?, PenBrush>>asList(
+            rule(ColorFill.class, (s, o, m) -> new BlankPen(s, o)),
+            rule(BorderStroke.class, (s, o, m) -> new AndroidSolidPen(s, o)),
+            rule(OutlineStroke.class, (s, o, m) -> new OutlinePen(s, o)),
+            rule(PatternFill.class, (s, o, m) -> new SecondaryOutlinePen(s, o)));
+
     @Override
     public BitmapSource createSurface(final int width, final int height) {
         return new BitmapImage(width, height);
@@ -41,34 +92,21 @@
 
     @Override
     public PrimitiveBrush createFill(final AbstractFill brush, final CoordinateMode coordinateMode, final float opacity) {
-        // The first matching instanceof wins. The SolidColorBrush created here is this package's
-        // class, written out in full because the imported app type has the same simple name.
-        // Unknown fills throw IllegalArgumentException.
-        if (brush instanceof SolidColorBrush)
-            return new chart.android.SolidColorBrush((SolidColorBrush) brush, opacity, coordinateMode);
-        else if (brush instanceof LinearGradientBrush)
-            return new AndroidSolidBrush((LinearGradientBrush) brush, opacity, coordinateMode);
-        else if (brush instanceof RadialGradientBrush)
-            return new ShaderBrush((RadialGradientBrush) brush, opacity, coordinateMode);
-        else if (brush instanceof TextureFill)
-            return new TextureBrush((TextureFill) brush, opacity, coordinateMode);
-        else
+        // The first matching rule in FILL_RULES wins. Unknown fills throw IllegalArgumentException.
+        final PrimitiveBrush fill = firstMatch(FILL_RULES, brush, opacity, coordinateMode);
+        if (fill == null)
             throw new IllegalArgumentException("Unsupported brush style");
+        return fill;
     }
 
     @Override
     public PenBrush createPen(final StrokeBrush style, final float opacity) {
-        // Unknown pens throw UnsupportedOperationException, a different type from createFill's, so
-        // a caller catching one will not catch the other.
-        if (style instanceof ColorFill)
-            return new BlankPen((ColorFill) style, opacity);
-        else if (style instanceof BorderStroke)
-            return new AndroidSolidPen((BorderStroke) style, opacity);
-        else if (style instanceof OutlineStroke)
-            return new OutlinePen((OutlineStroke) style, opacity);
-        else if (style instanceof PatternFill)
-            return new SecondaryOutlinePen((PatternFill) style, opacity);
-        else
+        // The first matching rule in PEN_RULES wins; pens take no coordinate mode. Unknown pens throw
+        // UnsupportedOperationException, a different type from createFill's, so a caller catching
+        // one will not catch the other.
+        final PenBrush pen = firstMatch(PEN_RULES, style, opacity, null);
+        if (pen == null)
             throw new UnsupportedOperationException("Unsupported pen style");
+        return pen;
     }
 }
